Putting together a special service sell request one item at a time is awkward. The optimization parameter list starts out as null, so a caller who wants to supply a single parameter has to build and store a list first. The request list starts out empty, but it has the same problem once it has been set to null, and loading request elements from XML into such an object fails too. Callers should be able to append one request or one optimization parameter whatever state the object is in. Existing setters, getters and the XML for untouched objects must stay as they are.

The class holds two lists that behave differently from the start. `_SSRRequests` is initialised to an empty `ArrayList`, so something can be appended straight away. `_OptimizationInputParameterList` has no initialiser and is therefore null on a new object. It also stays null after `loadFrom`, as the class comment says. Anyone who wants to contribute one entry has to know which of the two lists they are dealing with.

For the optimization list, a caller today has to check for null, create a list, store it with the setter and only then add the parameter. Take a new `SellSSR` and one parameter p. Calling `getOptimizationInputParameterList().add(p)` ends in a `NullPointerException`, because the getter simply returns the field and the field is null. With `addOptimizationInputParameter(p)` on the same object, the field becomes a list holding exactly p. Since the optimization parameters are written whenever the field is non-null, p then goes into the element.

The request list only looks safer. `setSSRRequests` stores whatever it receives, and null is a meaningful value there, because it makes `fillXML` skip the list. After `setSSRRequests(null)`, the loop in `load` calls `add` directly on the field, so the first child element fails with a `NullPointerException`. If the element has two request children, nothing is loaded. Going through `addSSRRequest`, the first child creates the list and the second joins it, which leaves two entries in document order. With no children the loop body never runs, so a null list stays null.

The obvious shortcut for the optimization side would be an initialiser like the one on `_SSRRequests`. I don't want that. The null is what keeps the optimization node out of the XML. With an empty list as the starting value, every sell request would hand that list to the helper, and an empty wrapper would probably appear in messages that have none today. The server may care about that difference, so the list should come into being only when somebody actually adds a parameter.

Creating the list inside the getters is the other tempting route, and it has the same flaw in a quieter form. Merely reading the value would turn null into an empty list and could change what is written later. A getter that returns null today should go on doing so. Creating the list in a method whose name says that it adds something keeps that side effect where a caller expects it.

The names need care, because `setSSRRequest` already exists and fills a different slot. It stores the single request, which is written as its own node, while `addSSRRequest` appends to the list. I keep the two independent: adding to the list neither reads nor moves the single request. I know that the booking add-on helper builds a `SellSSR` and sets only the single request, and that usage gets what it gets today. The comment on the new method has to spell the difference out, since the names are one word apart.

Lists supplied by the caller are the main edge case. Both setters keep the reference, so a later append goes into the caller's own list, and the caller sees the new entry there. If that list is fixed in size, for example one made by `Arrays.asList`, the append throws `UnsupportedOperationException`. Copying in the setters would avoid this, but it would break callers that keep a reference and fill the list after setting it. I prefer to leave the setters alone and state the consequence in their comments.

I also considered what a null argument should do. The new methods pass it on to the list, just as a direct `add` would, so an `ArrayList` ends up with a null entry. Dropping it silently would hide a caller's mistake. It would also make `load` treat a null from `SSRRequest.loadFrom` differently from now. That case probably never arises for a real child element, but there is no reason to change it in passing.

Using `addSSRRequest` from `load` keeps the rule about a null list in one place. For an ordinary new object the result is identical: the list exists, and each child is appended in order. A second `load` on the same object still adds to the entries already there. The method is public and can be overridden, so a subclass that does so would affect loading as well, which I find acceptable in a plain data class like this.

Some comments need attention. The one on `_SSRRequests` justifies the empty starting value by saying that `load` can append without a null check, and that reason disappears once the check lives in `addSSRRequest`. It should instead say what the starting value means for `fillXML`. The optimization field deserves a comment explaining why it starts as null, so that nobody later "tidies" it into an empty list.

Tests should pin down that a new object still has a null optimization list, and that one added parameter gives a list of size one, with a second following it in order. For requests, they should cover appending to the initial list, appending after `setSSRRequests(null)`, and loading two children into an object in that state. One more check should confirm that `addSSRRequest` leaves `getSSRRequest()` unchanged, and another that an entry appended after a setter call shows up in the list that was passed in.

@@ -4,6 +4,8 @@
  * children and the single SSRRequest element. toXMLElement creates the wrapper element and has
  * fillXML write the list, the single request and the optimization parameters, each only when it is
  * non-null. load reads no OptimizationInputParameterList, so that field stays null after loadFrom.
+ * addSSRRequest and addOptimizationInputParameter append one entry to their list and create the
+ * list first when it is null.
  */
 package com.pritarel.navitaire.booking;
 
@@ -17,11 +19,16 @@
 import org.w3c.dom.NodeList;
 
 public class SellSSR extends WSObject {
+	/**
+	 * Starts as null so that fillXML leaves the node out until a caller supplies parameters;
+	 * addOptimizationInputParameter creates the list on first use.
+	 */
 	public List<OptimizationInputParameter> _OptimizationInputParameterList;
 	private SSRRequest _SSRRequest;
 	/**
-	 * Starts as an empty list so load can append without a null check; fillXML skips it only if
-	 * setSSRRequests stored null.
+	 * Starts as an empty list, which fillXML passes on even without entries; fillXML skips it only
+	 * if setSSRRequests stored null and nothing was appended since. addSSRRequest replaces a null
+	 * with a new list.
 	 */
 	private List<SSRRequest> _SSRRequests = new ArrayList<SSRRequest>();
 
@@ -39,6 +46,30 @@
 			helper.addChildArray(element, "ns9:OptimizationInputParameterList", this._OptimizationInputParameterList);
 		}
 
+	}
+
+	/**
+	 * Appends one parameter to the optimization parameters. The list is created here when it is
+	 * null, so the first call is also what makes fillXML write the node.
+	 */
+	public void addOptimizationInputParameter(OptimizationInputParameter parameter) {
+		if(this._OptimizationInputParameterList == null) {
+			this._OptimizationInputParameterList = new ArrayList<OptimizationInputParameter>();
+		}
+
+		this._OptimizationInputParameterList.add(parameter);
+	}
+
+	/**
+	 * Appends one request to the SSRRequests list, creating the list when it is null. This is
+	 * independent of setSSRRequest, which stores the single request written as its own node.
+	 */
+	public void addSSRRequest(SSRRequest request) {
+		if(this._SSRRequests == null) {
+			this._SSRRequests = new ArrayList<SSRRequest>();
+		}
+
+		this._SSRRequests.add(request);
 	}
 
 	public List<OptimizationInputParameter> getOptimizationInputParameterList() {
@@ -60,7 +91,7 @@
 		if(children != null) {
 			for(int i = 0; i < children.getLength(); ++i) {
 				Element child = (Element)children.item(i);
-				this._SSRRequests.add(SSRRequest.loadFrom(child));
+				this.addSSRRequest(SSRRequest.loadFrom(child));
 			}
 		}
 
@@ -69,6 +100,10 @@
 		this.setSSRRequest(SSRRequest.loadFrom(WSHelper.getElement(element, "SSRRequest")));
 	}
 
+	/**
+	 * Keeps the given list itself, not a copy. addOptimizationInputParameter appends to it, so it
+	 * has to be modifiable if that method is used afterwards. Null leaves the node out of the XML.
+	 */
 	public void setOptimizationInputParameterList(List<OptimizationInputParameter> list) {
 		this._OptimizationInputParameterList = list;
 	}
@@ -77,6 +112,10 @@
 		this._SSRRequest = request;
 	}
 
+	/**
+	 * Keeps the given list itself, not a copy. addSSRRequest and load append to it, so it has to
+	 * be modifiable if either is used afterwards. Null leaves the node out of the XML.
+	 */
 	public void setSSRRequests(List<SSRRequest> list) {
 		this._SSRRequests = list;
 	}
